The favourite-card and virtual-card colour icons are drawn by five separate functions that repeat the same drawing code. The 10dp/50dp rounded shape is written out three times and the 1×1 oval twice, so any change to an icon's look has to be made in several places and the icons can drift apart. Building one indexed icon also loads its colour array twice, and the icon made from a colour string loads an array it never uses. Each shape and the index rule should be defined once, with no needless array loads. Every icon, index result and function signature must stay as it is today.

There are five builders that return a ShapeDrawable filled with one colour. createFavoriteOvalIcon and createVirtualCardOvalIcon make an oval, while createFavoriteRoundIcon, createColorRoundIcon and createVirtualCardRoundIcon make a rectangle with rounded ends. Within each group the code is the same apart from where the colour comes from, so what really varies is a single Int, and everything else is copied.

The copied part is not trivial. Each round builder converts 10 and 50 through DimensionUtils.dp and lays them out in an array of eight radii, so that the left corners get the small radius and the right corners the large one. If someone changes the 50 in one function and misses the other two, favourite cards and virtual cards stop matching, and neither the compiler nor the type system notices. The oval pair has the same risk with its intrinsic size of 1 by 1.

The second weakness is in how the colour is found. createFavoriteOvalIcon loads R.array.favorite_colors into colors and then calls favoriteColorIndex, which loads the same array again only to learn its size. The virtual card builders do the same with R.array.virtual_card_colors. Each getIntArray call returns a new array, so every indexed icon pays for two loads, and the array that is checked is not the array that is finally indexed. These icons are used in list adapters, so the extra work probably repeats as rows are bound.

createColorRoundIcon shows how the copying went wrong. It already has its colour from Color.parseColor, yet it still loads virtual_card_colors into a local that nothing reads. That line makes sense only as a leftover from the neighbouring builder, and it misleads a reader into thinking that the result depends on the virtual card colours.

I split the work along the line where the builders really differ. A private ovalIcon and a private roundIcon each take a resolved colour and own the geometry of their shape. Both hand their shape to a small filledIcon, which creates the ShapeDrawable and sets its paint colour. The public builders then only say which colour they want, which is the one thing that distinguishes them.

For the indexed colours I add indexedColor, which loads an array once, clamps the index against that same array and returns the entry. The clamping rule moves into clampColorIndex, which takes the array as a parameter. favoriteColorIndex and virtualCardColorIndex are public, so I keep them with the same signatures and results, and they become one-line calls to the same rule. That way the builders and the index functions cannot disagree about what counts as a valid index.

One alternative is to keep the builders calling favoriteColorIndex and virtualCardColorIndex and to share only the shape code. That removes most of the repetition but leaves the double load, because those functions accept only an index and have to fetch the array themselves. Storing the colour arrays in fields would also avoid repeated loads, but it would fix the colours at the first read, and whether they vary by configuration would then have to be checked. Loading once per icon keeps today's freshness without raising that question.

Another option is a single public builder with a shape argument and a colour source argument. I decide against it because Java adapters and Kotlin fragments call the existing names, for example createFavoriteOvalIcon in the favourite cards adapter and createVirtualCardRoundIcon in the operation list. Those calls should compile unchanged, and the names read better at the call site than a pair of selectors would. The @JvmStatic annotations therefore stay where they are, and the nullable Int parameters stay nullable.

Take index 8 with an array of 8 colours. Today favoriteColorIndex loads the array, finds that 8 is not below 8 and returns 0, after which the builder takes colors[0] from its own copy. With the shared rule, indexedColor loads the array once, clampColorIndex applies the same comparison and returns 0, and the icon gets the same entry 0. Index 3 passes through as 3 in both versions, and null and -1 both become 0. The only difference is one getIntArray call instead of two.

Take the string "FF0000" as the second example. The existing line normalises it to "#FF0000", and parseColor gives opaque red. At present the function then builds the shape, loads virtual_card_colors for nothing and paints the icon red. Afterwards the same normalised string goes to parseColor and the result goes straight to roundIcon, so the icon is still red and no colour array is touched. A string that parseColor rejects still throws IllegalArgumentException out of the function, because I add no catch around it.

The order of steps shifts slightly in the indexed round builders. Today the radii are computed before the colour is looked up, and afterwards the colour is resolved first, because it is an argument to roundIcon. Neither step depends on the other, so the finished drawable is the same. If a colour array were empty, indexing entry 0 would fail with an out-of-bounds exception in both versions, and I leave that alone, since an empty colour resource is a packaging mistake rather than an input to handle.

The comments have to move with the code. The explanation of the x,y radius pairs belongs next to the array of radii, so it goes to roundIcon, and createFavoriteRoundIcon gets a short description of its colour instead. The remark about the 1×1 px intrinsic size moves to ovalIcon for the same reason. The header comment says that the icon builders clamp through favoriteColorIndex or virtualCardColorIndex, which would no longer be true, so it has to describe the shared rule. The existing remarks on the virtual card builders, which compare them with their favourite counterparts, remain accurate.

No import changes are needed. OvalShape, RoundRectShape and ShapeDrawable are all still used, and Shape becomes the parameter type of filledIcon. I name the new functions after colours and icons and keep them private, so nothing outside the object can start to depend on them.

A test that runs with Android resources should pin down the colour choice first: for both arrays, null, -1, 0 and the array size give the colour of entry 0, and the last valid index gives the last colour. It should also check that both oval icons report an intrinsic width and height of 1, and that "FF0000" and "#FF0000" produce the same paint colour. The rounded outline is best checked by drawing a favourite icon and a virtual card icon into bitmaps of equal size and comparing which pixels are covered, since that would catch the two drifting apart.

@@ -4,7 +4,8 @@
  * settings, and device and network state queries. Most helpers reach the Android context through
  * AppCore.getAppContext() and persist values through SettingsStore groups such as "settings" and
  * "review_status". findTlvValue depends on parseTlvLength to decode each length field, and the
- * icon builders clamp colour indexes through favoriteColorIndex or virtualCardColorIndex. The
+ * indexed icon builders share one clamping rule with favoriteColorIndex and
+ * virtualCardColorIndex. The
  * object also holds mutable session state (lastPayload, lastPhoneCode, and the dialog and review
  * flags), which other code sets and reads through several alias accessors, with no
  * synchronization.
@@ -217,43 +218,28 @@
     }
 
     /**
-     * Fills an oval with the favorite_colors entry; a null or out-of-range index gets entry 0. The
-     * 1×1 px intrinsic size leaves the drawn size to the bounds the view applies.
-     */
-    @JvmStatic
-    fun createFavoriteOvalIcon(colorIndex: Int?): ShapeDrawable {
-        val shape: Shape = OvalShape()
-        val shapeDrawable = ShapeDrawable(shape)
-
-        val colors = AppCore.getAppContext().getResources().getIntArray(R.array.favorite_colors)
-
-        val index = favoriteColorIndex(colorIndex)
+     * Fills an oval with the favorite_colors entry; a null or out-of-range index gets entry 0.
+     */
+    @JvmStatic
+    fun createFavoriteOvalIcon(colorIndex: Int?): ShapeDrawable =
+        ovalIcon(indexedColor(R.array.favorite_colors, colorIndex))
+
+    /**
+     * Same as createFavoriteOvalIcon, but takes its colour from virtual_card_colors.
+     */
+    @JvmStatic
+    fun createVirtualCardOvalIcon(colorIndex: Int?): ShapeDrawable =
+        ovalIcon(indexedColor(R.array.virtual_card_colors, colorIndex))
+
+    /**
+     * The oval behind both oval icons, filled with color. The 1×1 px intrinsic size leaves the
+     * drawn size to the bounds the view applies.
+     */
+    private fun ovalIcon(color: Int): ShapeDrawable {
+        val shapeDrawable = filledIcon(OvalShape(), color)
 
         shapeDrawable.intrinsicHeight = 1
         shapeDrawable.intrinsicWidth = 1
-
-        val paint: Paint = shapeDrawable.paint
-        paint.color = colors[index]
-
-        return shapeDrawable
-    }
-
-    /**
-     * Same as createFavoriteOvalIcon, but takes its colour from virtual_card_colors.
-     */
-    @JvmStatic
-    fun createVirtualCardOvalIcon(colorIndex: Int?): ShapeDrawable {
-        val shape: Shape = OvalShape()
-        val shapeDrawable = ShapeDrawable(shape)
-        val colors = AppCore.getAppContext().getResources().getIntArray(R.array.virtual_card_colors)
-
-        val index = virtualCardColorIndex(colorIndex)
-
-        shapeDrawable.intrinsicHeight = 1
-        shapeDrawable.intrinsicWidth = 1
-
-        val paint: Paint = shapeDrawable.paint
-        paint.color = colors[index]
 
         return shapeDrawable
     }
@@ -275,72 +261,49 @@
     }
 
     /**
-     * Radii come as x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-     * so the left corners get 10dp and the right corners 50dp, which rounds the right end much
-     * more.
-     */
-    fun createFavoriteRoundIcon(colorIndex: Int?): ShapeDrawable {
+     * Fills the rounded card shape with the favorite_colors entry; a null or out-of-range index
+     * gets entry 0.
+     */
+    fun createFavoriteRoundIcon(colorIndex: Int?): ShapeDrawable =
+        roundIcon(indexedColor(R.array.favorite_colors, colorIndex))
+
+    /**
+     * Accepts a colour with or without a leading '#', so "FF0000" becomes "#FF0000".
+     * Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing here
+     * catches it.
+     */
+    @JvmStatic
+    fun createColorRoundIcon(colorString: String): ShapeDrawable {
+        val normalizedColor = if (colorString.startsWith("#")) colorString else "#$colorString"
+        return roundIcon(Color.parseColor(normalizedColor))
+    }
+
+    /**
+     * Same shape as createFavoriteRoundIcon, with its colour from virtual_card_colors.
+     */
+    @JvmStatic
+    fun createVirtualCardRoundIcon(colorIndex: Int?): ShapeDrawable =
+        roundIcon(indexedColor(R.array.virtual_card_colors, colorIndex))
+
+    /**
+     * The rounded card shape behind all round icons, filled with color. Radii come as x,y pairs
+     * for the top-left, top-right, bottom-right and bottom-left corners, so the left corners get
+     * 10dp and the right corners 50dp, which rounds the right end much more.
+     */
+    private fun roundIcon(color: Int): ShapeDrawable {
         val radius = DimensionUtils.dp(10).toFloat()
         val arc = DimensionUtils.dp(50).toFloat()
         val outerRadii = floatArrayOf(radius, radius, arc, arc, arc, arc, radius, radius)
 
-        val shape = RoundRectShape(outerRadii, null, null)
-
+        return filledIcon(RoundRectShape(outerRadii, null, null), color)
+    }
+
+    /**
+     * The step that oval and round icons have in common: a drawable of shape in one solid colour.
+     */
+    private fun filledIcon(shape: Shape, color: Int): ShapeDrawable {
         val shapeDrawable = ShapeDrawable(shape)
-
-        val colors = AppCore.getAppContext().resources.getIntArray(R.array.favorite_colors)
-
-        val index = favoriteColorIndex(colorIndex)
-
-        shapeDrawable.paint.color = colors[index]
-
-        return shapeDrawable
-    }
-
-    /**
-     * Accepts a colour with or without a leading '#', so "FF0000" becomes "#FF0000".
-     * Color.parseColor throws IllegalArgumentException on text it cannot parse, and nothing here
-     * catches it.
-     */
-    @JvmStatic
-    fun createColorRoundIcon(colorString: String): ShapeDrawable {
-        val normalizedColor = if (colorString.startsWith("#")) colorString else "#$colorString"
-        val colorValue = Color.parseColor(normalizedColor)
-
-        val radius = DimensionUtils.dp(10).toFloat()
-        val arc = DimensionUtils.dp(50).toFloat()
-        val outerRadii = floatArrayOf(radius, radius, arc, arc, arc, arc, radius, radius)
-
-        val shape = RoundRectShape(outerRadii, null, null)
-
-        val shapeDrawable = ShapeDrawable(shape)
-
-        val colors = AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors)
-
-        shapeDrawable.paint.color = colorValue
-
-        return shapeDrawable
-    }
-
-    /**
-     * Same shape as createFavoriteRoundIcon, with its colour from virtual_card_colors.
-     */
-    @JvmStatic
-    fun createVirtualCardRoundIcon(colorIndex: Int?): ShapeDrawable {
-        val radius = DimensionUtils.dp(10).toFloat()
-        val arc = DimensionUtils.dp(50).toFloat()
-        val outerRadii = floatArrayOf(radius, radius, arc, arc, arc, arc, radius, radius)
-
-        val shape = RoundRectShape(outerRadii, null, null)
-
-        val shapeDrawable = ShapeDrawable(shape)
-
-        val colors = AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors)
-
-        val index = virtualCardColorIndex(colorIndex)
-
-        shapeDrawable.paint.color = colors[index]
-
+        shapeDrawable.paint.color = color
         return shapeDrawable
     }
 
@@ -348,21 +311,36 @@
      * Passes colorIndex through only when it is a valid index other than 0; with 8 colours, 7
      * stays 7, while 8, -1 and null all become 0.
      */
-    fun favoriteColorIndex(colorIndex: Int?): Int {
-        val colors = AppCore.getAppContext().resources.getIntArray(R.array.favorite_colors)
+    fun favoriteColorIndex(colorIndex: Int?): Int =
+        clampColorIndex(colorIndex, loadColors(R.array.favorite_colors))
+
+    /**
+     * Same clamping as favoriteColorIndex, checked against the size of virtual_card_colors.
+     */
+    fun virtualCardColorIndex(colorIndex: Int?): Int =
+        clampColorIndex(colorIndex, loadColors(R.array.virtual_card_colors))
+
+    /**
+     * Every call reads the resource again and returns a new array.
+     */
+    private fun loadColors(arrayId: Int): IntArray =
+        AppCore.getAppContext().resources.getIntArray(arrayId)
+
+    /**
+     * The one rule for colour indexes: null, negative and too large values all become 0.
+     */
+    private fun clampColorIndex(colorIndex: Int?, colors: IntArray): Int {
         return if (colorIndex != null && colorIndex > 0 && colorIndex < colors.size) {
             colorIndex
         } else 0
     }
 
     /**
-     * Same clamping as favoriteColorIndex, checked against the size of virtual_card_colors.
-     */
-    fun virtualCardColorIndex(colorIndex: Int?): Int {
-        val colors = AppCore.getAppContext().resources.getIntArray(R.array.virtual_card_colors)
-        return if (colorIndex != null && colorIndex > 0 && colorIndex < colors.size) {
-            colorIndex
-        } else 0
+     * Loads the colour array once, so the index is checked against the same array it is used on.
+     */
+    private fun indexedColor(arrayId: Int, colorIndex: Int?): Int {
+        val colors = loadColors(arrayId)
+        return colors[clampColorIndex(colorIndex, colors)]
     }
 
     /**
